In the visitor list, tapping delete reports the position the row had when it was last drawn, not where the entry stands now. If an entry leaves the list and another delete tap arrives before the rows are redrawn, the listener gets an outdated position. A screen that removes by position can then drop the wrong visitor or run past the end of the list. A delete tap should always report the position its entry has at that moment, and a tap for an entry that is already gone should do nothing. Ordinary deletes must work as before.

The delete button gets its listener while the row is being bound, and that listener is a lambda which captures both item and position. The entry it captures is fine, since an entry stays the same object wherever it moves. The position is only a snapshot. It is right at the moment of binding and stays right only as long as nothing before it in the list changes.

The trouble sits in the gap between changing the list and binding the rows again. In a list view, announcing a change only asks for a new layout, and the rows are bound again when that layout runs, not immediately. Until then every row on screen keeps its old lambda with its old number. A delete tap that was already queued, or a second finger lifting from another row's button, is answered with that number.

Take a list of three entries A, B and C and tap delete on A. The listener receives A and 0, and suppose it takes out index 0, leaving B and C. If a tap on C's button is handled before the rows are bound again, the present lambda passes C and 2, although the list now has indexes 0 and 1 only. Removing at 2 throws. If instead A's own button is tapped again, the lambda passes A and 0 once more, and index 0 is now B, so a visitor nobody chose to delete disappears.

With the position worked out at the time of the tap, the same two cases come out properly. For C, the bound position 2 is no longer below the size of 2, so the search runs and finds C at 1, and the listener receives C and 1. For A, the search finds nothing and the tap is dropped. The ordinary first tap on A still delivers A and 0, because the entry is exactly where the row was bound.

The screen that builds this adapter passes its person list in and takes the entry and the position in its callback. It probably removes by position, though that still has to be checked. If it removes by entry, the stale number does less harm there, but the adapter is still handing out a position that can be wrong. The adapter holds the list reference and knows which entry the row shows, so it is the right place to put the two together.

I considered having the adapter refresh itself after calling the listener. That doesn't close the gap, because the refresh is just as deferred, and it would decide for the caller when the list has changed. Switching the button off after a tap is no better: a recycled row would need it switched on again, a listener that asks for confirmation first would leave a dead button behind, and other rows would still carry stale numbers.

So I let the holder remember what the row shows: the entry and the position it was bound at. The delete listener can then be set once, when the row is inflated, and read the holder at the moment of the tap. Each bind only has to refresh those two fields. A lambda per bind that calls a lookup would also work, but keeping this state in the holder suits the way rows are already reused, and it makes plain that the number is a record of the last bind rather than the truth.

The lookup compares by identity, not with equals. Two visitors may well carry the same name and picture path, and I don't know whether the model defines its own equality; if it does, an equal neighbour could be mistaken for the tapped entry. Checking the bound position first also covers a list that holds the same object twice: with nothing changed, tapping the second row still reports the second position instead of the first match. The search afterwards is a plain pass over the list, which costs little for something that happens once per tap.

A limit remains. If a caller swaps an entry for a fresh copy without having the rows bound again, the old object is no longer found and the tap is ignored until the next bind. I think that is the better failure, since acting on an entry that has left the list is exactly what should stop. And if a listener keeps the position for later, say behind a confirmation, it can still go out of date there; the adapter can only vouch for the moment of the call.

Two comments need care. The one saying both click listeners are set again on every bind would become false, because only the picture's listener is. The description at the top should say which position is reported and that a tap may be dropped. The constructor is where a caller learns what the listener receives, so the promise belongs there too. Its signature stays as it is, and so does the first argument handed to the listener, which is still the parent.

A test should bind rows for A, B and C, take A out of the list without binding again, and click C's delete button, expecting C with 1. Clicking A's button in the same state should produce no call. An untouched list should give each entry its own index, including a list with one object in it twice, and a row reused for another entry should report that new entry.

@@ -3,7 +3,8 @@
  * name, and a picture loaded from the entry's server path. Rows are recycled through a holder kept
  * in the row's tag, so views are looked up once per inflated row. Tapping the picture hands that
  * same path and its file name to JFileUtils.showFile. Tapping delete calls the constructor's
- * listener with the entry and its position.
+ * listener with the entry and the position it has in the list at that moment, or does nothing when
+ * the entry has already left the list.
  */
 package com.brivavia.wisdom.ui.activity.visit;
 
@@ -32,6 +33,12 @@
     private final List<VisitAddPersonModel> itemThings;
     private OnItemClickListener<VisitAddPersonModel> onDeleteClick;
 
+    /**
+     * @param context             used to inflate rows and to load and open pictures
+     * @param itemThings          the entries to show; the list is read live and not copied
+     * @param onItemClickListener called on a delete tap with the entry and the position that entry
+     *                            has in itemThings at the time of the call
+     */
     public AddVisitPersonAdapter(Context context, List<VisitAddPersonModel> itemThings, OnItemClickListener<VisitAddPersonModel> onItemClickListener) {
         this.context = context;
         this.itemThings = itemThings;
@@ -61,6 +68,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_visit_person, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per inflated row. The holder tells which entry the row shows when tapped.
+            viewHolder.btnDelete.setOnClickListener(v -> deleteShownEntry(parent, viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -70,16 +79,48 @@
         // Glide runs again on every bind. Loading into the same ImageView replaces any request a
         // recycled row was still running, so an old picture does not land on the new row.
         Glide.with(context).load(item.getServerPath()).into(viewHolder.ivImage);
-        // Both click listeners are set again on every bind, so a reused row acts on its current
-        // item rather than the one it showed before.
+        // The picture's click listener is set again on every bind, so a reused row opens the picture
+        // of its current item rather than of the one it showed before.
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JFileUtils.showFile(context, item.getServerPath(), FileUtils.getFileName(item.getServerPath()));
             }
         });
-        viewHolder.btnDelete.setOnClickListener(v -> onDeleteClick.onItemClick(parent, item, position));
+        // The delete listener reads these when tapped, so they have to follow every bind.
+        viewHolder.item = item;
+        viewHolder.boundPosition = position;
         return convertView;
+    }
+
+    /**
+     * Passes a delete tap on to the listener with the position the row's entry has now. Rows are
+     * bound again only at the next layout, so a row can still show an entry that has already left
+     * the list. A tap on such a row is dropped.
+     */
+    private void deleteShownEntry(ViewGroup parent, ViewHolder viewHolder) {
+        int currentPosition = findPosition(viewHolder.item, viewHolder.boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        onDeleteClick.onItemClick(parent, viewHolder.item, currentPosition);
+    }
+
+    /**
+     * Returns where the entry stands in the list now, or -1 when it is gone. Entries are compared by
+     * identity, since two visitors may carry the same details. The bound position is tried first, so
+     * an object that is in the list twice is found at the row that was tapped.
+     */
+    private int findPosition(VisitAddPersonModel item, int boundPosition) {
+        if (boundPosition < itemThings.size() && itemThings.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemThings.size(); i++) {
+            if (itemThings.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,6 +134,11 @@
         @BindView(R.id.ivImage)
         ImageView ivImage;
 
+        // The entry the row shows, and the position it had when the row was last bound. The list
+        // may have changed since, so the position is only a first guess.
+        VisitAddPersonModel item;
+        int boundPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
